The school list becomes sluggish once a phase covers many schools. For every row it shows, the adapter inflates a fresh row layout, looks up its text view and builds a new click listener. It does this even when the ListView offers a recycled row to reuse. Scrolling back and forth repeats all of that work and creates garbage on the main thread.

Rows should reuse the views the list hands back, so that scrolling only rebinds the school name. Tapping a row must still open that school's invoices with the same id and name as today.

Every call to DataAdapter.getView ignores the convertView argument and overwrites it with layoutInflater.inflate(R.layout.fto_list, null). It then creates a new ViewHolder and calls findViewById for fto_tv. It also attaches a new anonymous View.OnClickListener that captures position. The ListView calls getView each time a row scrolls into view, so this is the screen's hot path. The whole inflate, lookup and allocate sequence runs on the main thread for every appearance of every row. The holder is also kept in an adapter field named holder, which adds nothing beyond the local use.

The ListView already passes back rows that have scrolled off screen, and the adapter has only one view type. Take a list of 50 schools scrolled from top to bottom. Today that costs 50 inflations and 50 new listeners, plus more each time the user scrolls back up. With recycling, fto_list is inflated only while the ListView has no spare view. That is probably about the number of rows that fit on screen. Every later call only sets the label text and the stored position. The visible result is identical: row 7 still shows schoolList.get(7).get(1).

I want to keep the inflate call exactly as it is, with a null root. Switching to inflate(..., parent, false) is the usual idiom, but it would start honouring the root layout params of fto_list. That could change how rows look, and this work is only about speed. The setTag call on the row view stays, because the recycled branch gets its holder back through getTag.

The click listener is the part that needs care. Today each listener captures the final position of the getView call that created it. A recycled view is rebound to a different position, so a listener set once per view cannot capture position. It has to find out at click time which row the view currently represents. I am adding a position field to ViewHolder and refreshing it on every getView call, in both the fresh and the recycled branch. A single listener, shared as an adapter field, reads ((ViewHolder) v.getTag()).position. It then builds the same intent as before: EECpmInvoiceList, FLAG_ACTIVITY_CLEAR_TOP, and SchoolId and SchoolName from columns 0 and 1 of schoolList at that position.

Another option is to keep setting a new listener on every getView, even on recycled views. That still allocates on every bind, and the per-row state belongs in the holder anyway. A single shared listener removes that allocation entirely. getApplicationContext and startActivity inside it still resolve to the enclosing activity, just as they do from the current anonymous class.

On edge cases: parseJson builds a new DataAdapter and calls setAdapter on each successful response. The ListView drops its recycled views when the adapter changes, so a convertView always comes from this same adapter and always has a ViewHolder tag. schoolList is still read at call time in getCount, getView and onClick, so the note in parseJson about the adapter being created before schoolList is refilled stays true. If a recycled view is clicked, its holder already holds the position from its latest bind, because getView sets it before the view is returned.

Outside getView, the holder field goes away and the new listener field takes its place. ViewHolder gains the position field. The adapter's class comment gets a sentence saying that rows are recycled, so the statement that getView inflates fto_list itself is not read as "on every call". The comment about CLEAR_TOP and SchoolId moves into the shared listener unchanged.

A test should bind position 0, then pass that same returned view back as convertView for position 5. It should check that no new view is inflated, that the same view instance comes back, and that the label shows the name from row 5. It should then click the view and confirm that the intent carries SchoolId and SchoolName from row 5, not row 0.

@@ -366,12 +366,31 @@
 
     /**
      * Works over the activity's schoolList field. ArrayAdapter gets no items, so getCount is
-     * overridden, and resource id 0 is never used because getView inflates fto_list itself.
+     * overridden, and resource id 0 is never used because getView inflates fto_list itself. Row
+     * views handed back by the ListView are reused, so fto_list is inflated only when no recycled
+     * row is available.
      */
     public class DataAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
 
         public LayoutInflater layoutInflater;
-        private ViewHolder holder;
+        /**
+         * One listener shared by every row view. It reads the row's current position from the
+         * ViewHolder tag, which getView refreshes each time the view is bound.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                int position = ((ViewHolder) v.getTag()).position;
+                // EECpmInvoiceList uses "SchoolId" from column 0 to load that school's
+                // invoices from MasterDB. CLEAR_TOP closes any activities above an existing
+                // EECpmInvoiceList in the task instead of adding another.
+                Intent i = new Intent(getApplicationContext(), EECpmInvoiceList.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.putExtra("SchoolId", schoolList.get(position).get(0));
+                i.putExtra("SchoolName", schoolList.get(position).get(1));
+                startActivity(i);
+            }
+        };
 
         public DataAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -386,29 +405,24 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            convertView = layoutInflater.inflate(R.layout.fto_list, null);
-            holder = new ViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.fto_tv);
-
-            convertView.setTag(holder);
+            final ViewHolder holder;
+            if (convertView == null) {
+                // A row is inflated only when the ListView has no recycled view to offer, and
+                // its holder and click listener are attached once for the life of the view.
+                convertView = layoutInflater.inflate(R.layout.fto_list, null);
+                holder = new ViewHolder();
+                holder.label = (TextView) convertView.findViewById(R.id.fto_tv);
+
+                convertView.setTag(holder);
+                convertView.setOnClickListener(rowClickListener);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
 
             // Only column 1, the school name, is shown, so each row needs at least two entries.
             holder.label.setText(schoolList.get(position).get(1));
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // EECpmInvoiceList uses "SchoolId" from column 0 to load that school's
-                    // invoices from MasterDB. CLEAR_TOP closes any activities above an existing
-                    // EECpmInvoiceList in the task instead of adding another.
-                    Intent i = new Intent(getApplicationContext(), EECpmInvoiceList.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("SchoolId", schoolList.get(position).get(0));
-                    i.putExtra("SchoolName", schoolList.get(position).get(1));
-                    startActivity(i);
-                }
-            });
-
             return convertView;
         }
 
@@ -416,6 +430,8 @@
 
         public class ViewHolder {
             public TextView label;
+            // Position the row view is currently bound to, read by rowClickListener.
+            public int position;
         }
     }
 }
